Picking a save resolution larger than the video itself enlarges the picture. A 640x360 clip asked for at full HD comes out as 1920x1080, which adds no detail and makes the export bigger and slower. This can happen when the chosen resolution outlives the size it was chosen for, for example after cropping.

A fixed resolution should act as an upper limit. If the shorter side is already below it, the video keeps its own dimensions, with an odd side raised by one so both sides stay even. Videos at or above the chosen resolution must get the same sizes as today.

getVideoSize takes a size and a target length and always makes the shorter side equal to that target. The longer side follows from the aspect ratio. Nothing compares the target with the side the video already has, so the same arithmetic that shrinks a large video also stretches a small one. That is the whole cause: the target is treated as a length to reach, when for saving it only makes sense as a ceiling.

With 640x360 and a target of 1080, the landscape branch computes a ratio of about 1.7778, sets the width to 1920 and the height to 1080. That is nine times the pixels with no new information in them. The portrait branch does the same: 360x640 at a target of 720 becomes 720x1280. Under the new lines the first input gives 640x360 and the second gives 360x640.

I know that CropChangeResolutionPanelController starts a loop over resolutions from getResolutionEstimateStartIndex for its video size, so the panel probably avoids offering anything above the source. That does not protect this calculation, though. ProjectInfo has a setter for the resolution on its own, so a stored choice can probably stay in place while the dimensions change, and a crop is the obvious way for that to happen. I would still want to check which flows reach that state, but the size calculation should be right whatever the panel offers.

The check belongs in getVideoSize, ahead of the orientation branches, because there it covers every fixed target and both orientations with one comparison. Making callers compare sizes first would repeat the rule and leave it easy to forget. Switching to the next lower standard resolution instead would be worse: a clip with a shorter side of 700 would lose pixels for no reason when its own size already fits under the limit. Keeping the source dimensions is the least surprising answer.

Keeping them literally is not quite enough. Both branches raise an odd computed side by one, and the comment there says the aim is for both sides to come out even. A cropped video can easily have an odd side, and the early return would skip that step. So 501x300 at a target of 480, which today gives 802x480, should give 502x300 and not 501x300. One extra pixel is a tolerable exception to not enlarging, and it matches how the scaled sides are already rounded. Since that rule is now needed for four values, I move it into a small helper, toEven, and let the two branches use it as well; their results do not change.

The comparison has to be strict. When the shorter side equals the target, the existing calculation should keep running, so 1280x720 at 720 still goes through the landscape branch and gives 1280x720. Anything above the target also takes the old path: 1920x1080 at 720 remains 1280x720, and 720x1280 at 480 remains 480x854, where 853 is raised to 854. The early return still hands back the newly built VideoSize, so the input object is not modified in that case either.

One degenerate input changes too. A size of 0x0 currently falls into the landscape branch, where the ratio is not a number, the width becomes 0 and the height becomes the full target. With the ceiling in place it comes back as 0x0, which follows from the same rule and describes the input more honestly. I do not add any special handling for it.

A test should go through getVideoSizeWithResolution, since getVideoSize is private. It should pin a small landscape and a small portrait clip keeping their dimensions, an odd-sided small clip such as 501x300 becoming 502x300, a clip whose shorter side equals the target, and a downscale such as 720x1280 at 480 giving 480x854. The public method's comment also needs to state the ceiling, because a caller asking for a fixed resolution can now receive a smaller size than its name suggests.

@@ -97,38 +97,54 @@
     }
 
     /**
-     * get video size for fixed size
+     * get video size for fixed size, without enlarging a smaller video
      *
      * @param videoSize the video size
-     * @param size the size
+     * @param size the upper limit for the shorter side
      * @return video size
      */
     private static VideoSize getVideoSize(VideoSize videoSize, int size) {
         // Builds a new object so the input size is left unchanged.
         VideoSize videoTrackParam = new VideoSize(videoSize.width, videoSize.height);
+        // A video already below the limit keeps its own dimensions, only made even.
+        // Example: 640x360 at 1080 stays 640x360, and 501x300 at 480 gives 502x300.
+        if (Math.min(videoSize.width, videoSize.height) < size) {
+            videoTrackParam.width = toEven(videoSize.width);
+            videoTrackParam.height = toEven(videoSize.height);
+            return videoTrackParam;
+        }
         // The shorter side becomes size, and the longer side is scaled by the aspect ratio.
         // Example: 720x1280 at 480 gives 1.7778 * 480 = 853, rounded up to 854.
         if (videoSize.height > videoSize.width) {
             videoTrackParam.width = size;
             float videoSizeRatio = (float) videoSize.height / videoSize.width;
-            videoTrackParam.height = (int) (size * videoSizeRatio);
             // An odd result is raised by one, so both sides come out even.
-            if ((videoTrackParam.height % 2) != 0) {
-                videoTrackParam.height = videoTrackParam.height + 1;
-            }
+            videoTrackParam.height = toEven((int) (size * videoSizeRatio));
         } else {
             float videoSizeRatio = (float) videoSize.width / videoSize.height;
-            videoTrackParam.width = (int) (size * videoSizeRatio);
+            videoTrackParam.width = toEven((int) (size * videoSizeRatio));
             videoTrackParam.height = size;
-            if ((videoTrackParam.width % 2) != 0) {
-                videoTrackParam.width = videoTrackParam.width + 1;
-            }
         }
         return videoTrackParam;
     }
 
     /**
+     * raise an odd length by one, an even length is returned as it is
+     *
+     * @param length the length of one side
+     * @return the even length
+     */
+    private static int toEven(int length) {
+        if ((length % 2) != 0) {
+            return length + 1;
+        }
+        return length;
+    }
+
+    /**
      * calculate the video width and height
+     * A fixed resolution is an upper limit: a video whose shorter side is below it is not enlarged,
+     * it keeps its own dimensions with any odd side raised by one.
      *
      * @param videoResolution the video resolution
      * @param videoTrackParam the video track parameter
